Token requests are not tied to the connect() that made them. If the same call is connected again, for example by a deferred reconnect, a late token response from the earlier request passes the same-call check, because ID and provider match. It then connects the new session with stale tokens, and the new session can be connected twice. A late token failure from a superseded or cancelled attempt still reports the call as failed. A single transient token failure also fails the call at once. Tokens and failures should count only for the current attempt, and a failed request should be tried a few more times first.

Today connect() clears pendingAction, logs, creates a fresh CallSession through CallSessionFactory and stores it in activeCall. It mutes it according to delay and asks tokenService.createCallTokens for tokens. The anonymous TaskCallback decides on success whether to connect. It checks isSameCall(call), which compares activeCall's call ID and provider with the Call2 the callback captured. It also checks !cancelled and that the provider in the ConnectRequest matches activeCall's provider. If all hold, it calls activeCall.connect(input, this).

The weakness is that isSameCall compares identities of calls, not of attempts. A Call2 with the same ID and provider gives the same answer no matter which connect() created the current session. The program reconnects the very same Call2. The call service builds a ConnectAction for call2 and stores it as pendingAction. When the old session ends, onSessionEnded runs it, and ConnectAction.run calls connect(call2, ...) again. Elsewhere the service also calls connector.connect(call2, this, muted) directly, probably sometimes for a call that is already in progress.

Here is a concrete case under the present lines. Call 42 on a given provider is connected, which creates session A and token request one. Before request one answers, connect() runs again for call 42, which creates session B and token request two. Now activeCall is B. Request one answers: isSameCall(call) is true because B has ID 42 and the same provider. So B.connect(tokens one) runs. Then request two answers and B.connect(tokens two) runs as well. Session B is connected twice, once with tokens meant for an attempt that no longer exists. The comment on activeCall claims a superseded callback "finds a different call here", but that is only true when the newer call differs in ID or provider.

The failure path is worse. onTaskFailure checks nothing. It reports listener.onFailed(call.getId()) even when the attempt has been superseded, when activeCall has been cleared, or when cancelled is set. In the reconnect case above, a late failure of request one tells the listener that call 42 failed while session B is happily fetching its own tokens. And when an attempt really is current, one failed token request ends the call with no second try, although the session is already created and muted and waiting.

I want each token request bound to the exact attempt that issued it. The code already suggests one alternative: compare activeCall against the session reference that connect() created, instead of comparing IDs. That alone would catch the A/B case, since B is a different object from A. But it would be fragile, because the factory decides what a session is. A counter of connect() calls, kept alongside the session reference, states the intent directly. Only the latest connect() may act on tokens, and only while its session is still the active one and cancelled is false. So I add a private int connectAttempt. connect() increments it and captures the new value as a final local. I also add a package-private isCurrentAttempt(attempt, session) that checks attempt == connectAttempt, session == activeCall and !cancelled.

I keep isSameCall as it is, because hangUp still uses it to stop a stale Call2 object from ending a newer call, and that is a different question. I also keep isCurrentCall untouched, since the service relies on it with states 0, 1, 2, 3 and 5.

The token handling moves out of connect() into a private requestTokens(call, session, attempt, retriesLeft). That method makes the request with an anonymous TaskCallback, as before. I use an anonymous class rather than a named class implementing TaskCallback because the file only ever instantiates TaskCallback that way, and I do not want to assume anything more about its shape. connect() ends by calling requestTokens(call, activeCall, attempt, TOKEN_RETRIES). With a separate method, a retry can reissue the request with the same captured attempt and session without repeating the callback body.

On success, the callback connects the captured session only if isCurrentAttempt holds and the session's provider equals input.getProvider(). Otherwise it keeps the existing "Another call is being connected" log line. Because isCurrentAttempt includes session == activeCall, connecting the captured session is the same as connecting activeCall whenever the check passes. So for an uncontested call nothing changes: one connect, with the same ConnectRequest, on the same session.

On failure, the callback first asks isCurrentAttempt. If the attempt is stale, it logs and returns without notifying anyone. For logging I reuse the exact Logger2.debug form connect() already uses, a format string with the call ID and provider name, so I rely on nothing about Logger2 beyond what the file shows. If the attempt is current and retriesLeft is above zero, it logs a retry line and calls requestTokens again with retriesLeft - 1. Only when no retries remain does it report listener.onFailed(call.getId()), still with the Call2 ID and still without touching the session.

TOKEN_RETRIES is a private constant of 2, so a call gets at most three token requests in total. The retry happens immediately rather than after a delay. A delay would need a handler and a thread decision this class has never had to make. An immediate retry already covers a dropped response, and the check repeats on every answer, so a retry cannot revive a superseded attempt.

There are a few edge cases. If cancelled becomes true while a request is out, both paths now drop the answer. Before, success was dropped but failure still reached onFailed. If the service sets activeCall to null during teardown, session == activeCall fails and the answer is dropped on both paths. Before, success was dropped the same way through isSameCall, but failure still reported. The service clears listener around the same time, so in practice this mostly changes the behaviour of reconnects. If connect() runs for a different call ID, the old attempt's tokens are dropped as they were before, and the same log line appears.

What callers will notice: onFailed is no longer fired for superseded attempts, after cancellation, or once activeCall is cleared. A current attempt's token failure now arrives only after up to two further requests to tokenService. The ConnectRequest from an older connect() of the same call no longer reaches the newer session. Every line the service relies on keeps compiling: activeCall, pendingAction, listener and cancelled stay public fields, and connect, hangUp, setMuted, isCurrentCall and ConnectAction keep their signatures.

I also fix the comments this makes false. The header no longer says tokens are accepted when "that same call is still current". The activeCall and cancelled field comments mention the attempt check and the failure path. The connect() javadoc describes the retries.

A test should pin down three things with a fake tokenService that holds the callbacks. First, two connect() calls for the same Call2: answering the first callback with tokens must not call connect on the second session, and answering the second must call it exactly once. Second, a failure on the first callback after a second connect() must not reach onFailed. Third, a current attempt that fails three times in a row produces one onFailed with the Call2 ID after the third request, while a success on the second request connects normally. A further check: with cancelled set between request and failure, neither a retry nor onFailed happens.

@@ -1,6 +1,8 @@
 /*
  * Ties one active call session to its status listener: it creates the session, fetches connection
- * tokens, and connects only if that same call is still current and not cancelled. Session events
+ * tokens, and connects only if the connect() that asked for them is still the latest one, its
+ * session is still the active one and nothing has been cancelled. A failed token request is tried
+ * again a few times before the failure is reported. Session events
  * arrive through the CallSessionListener methods and are passed on as call-ID events. A pending
  * action, if set, runs when a session ends and before the listener hears of it.
  */
@@ -23,6 +25,12 @@
      */
     private final UjetApiService tokenService;
 
+    /**
+     * How many times a failed token request is repeated for the same attempt before the failure is
+     * reported to the listener.
+     */
+    private static final int TOKEN_RETRIES = 2;
+
     public interface CallStatusListener {
         void onRinging(int callId);
 
@@ -37,7 +45,8 @@
 
     /**
      * Replaced on each connect(), so after an older connect() has been superseded its token
-     * callback finds a different call here.
+     * callback finds a different session here, even when the newer call has the same ID and
+     * provider.
      */
     public CallSession activeCall;
     /**
@@ -47,9 +56,14 @@
     public CallStatusListener listener;
     /**
      * Checked both by ConnectAction before connecting and by the token callback before connecting
-     * the session.
+     * the session, retrying a token request or reporting its failure.
      */
     public boolean cancelled;
+    /**
+     * Counts connect() calls. Each token request remembers the value it started with and is ignored
+     * once a later connect() has moved it on, even when the later call has the same ID and provider.
+     */
+    private int connectAttempt;
 
     public CallConnector(UjetApiService tokenService) {
         this.tokenService = tokenService;
@@ -103,10 +117,12 @@
 
     /**
      * The session exists and is muted according to delay before any token arrives; the actual
-     * connect happens later in the token callback.
+     * connect happens later in the token callback, and only for this attempt. A failed token
+     * request is repeated up to TOKEN_RETRIES times before onFailed is reported.
      */
     public void connect(final Call2 call, Context context, boolean delay) {
         this.pendingAction = null;
+        final int attempt = ++connectAttempt;
 
         Logger2.debug("Begin to create call token call: %d, provider: %s", call.getId(),
                 call.getProvider().name());
@@ -114,16 +130,25 @@
         activeCall = CallSessionFactory.create(context, call);
         activeCall.setMuted(delay);
 
+        requestTokens(call, activeCall, attempt, TOKEN_RETRIES);
+    }
+
+    /**
+     * Asks for the tokens of one connect() attempt. The answer is used only while that attempt is
+     * still current; a failure of a current attempt is retried while retriesLeft is above zero.
+     */
+    private void requestTokens(final Call2 call, final CallSession session, final int attempt,
+            final int retriesLeft) {
         tokenService.createCallTokens(call.getId(), new TaskCallback() {
             @Override
             public void onTaskSuccess(Object output) {
                 ConnectRequest input = (ConnectRequest) output;
                 // The provider in the token response must equal the session's provider, as well as
-                // the call matching and not being cancelled, or the tokens are dropped with only a
-                // log line.
-                if (isSameCall(call)
-                        && !cancelled && activeCall.getProvider() == input.getProvider()) {
-                    activeCall.connect(input, CallConnector.this);
+                // the attempt still being current and not cancelled, or the tokens are dropped with
+                // only a log line.
+                if (isCurrentAttempt(attempt, session)
+                        && session.getProvider() == input.getProvider()) {
+                    session.connect(input, CallConnector.this);
                 } else {
                     Logger2.verbose("Another call is being connected");
                 }
@@ -131,8 +156,19 @@
 
             @Override
             public void onTaskFailure() {
+                if (!isCurrentAttempt(attempt, session)) {
+                    Logger2.debug("Drop token failure of an old attempt call: %d, provider: %s",
+                            call.getId(), call.getProvider().name());
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    Logger2.debug("Retry to create call token call: %d, provider: %s", call.getId(),
+                            call.getProvider().name());
+                    requestTokens(call, session, attempt, retriesLeft - 1);
+                    return;
+                }
                 // Token failure is reported as onFailed with the Call2 ID, without touching
-                // activeCall.
+                // the session.
                 if (listener != null) {
                     listener.onFailed(call.getId());
                 }
@@ -154,6 +190,16 @@
                 && activeCall.getCallId() == call.getId()
                 && activeCall.getProvider() == call.getProvider()
                 && activeCall.getState() == connectionState;
+    }
+
+    /**
+     * True while the given attempt is the latest connect(), its session is still the active one and
+     * the connector has not been cancelled.
+     */
+    boolean isCurrentAttempt(int attempt, CallSession session) {
+        return attempt == connectAttempt
+                && session == activeCall
+                && !cancelled;
     }
 
     boolean isSameCall(Call2 call) {
